When a typed message arrives with a payload but its type number has no registered payload adapter, reading silently throws the payload away and substitutes the default payload. The caller gets a normal-looking message and cannot tell that data was lost or recover it, which hurts when the sender knows newer message types than this build does.

Let whoever constructs the adapter choose what happens in that case: substitute the default as now, hand over the payload in generic parsed form, or refuse the message with an error naming the type and message id. Existing construction must behave exactly as today.

The behaviour in question sits in the step that runs once the JSON object has been read. If a raw payload is held and no typed payload exists, the code looks the type up in PAYLOAD_ADAPTERS. When the lookup gives null, it returns a message built with SDKConstants.DEFAULT_PAYLOAD, and the raw value that was just parsed goes nowhere. The comment above it says as much: the raw value is dropped.

That is a reasonable default for a client that must keep running when it meets a type it does not know. The trouble is that it is the only possible outcome, and it leaves no trace. The returned message carries the real type, msgId and version, so the only hint is a payload equal to the default one. A sender could probably also send that same value for real, so a consumer has no dependable way to separate the two cases.

Nothing is missing at the parsing level. At the moment of the null lookup, rawPayload already holds the whole payload as a generic value, so keeping it costs no extra reading. What is missing is only a way to say which outcome is wanted. I therefore see this as an option on the adapter, not as a change to how the stream is consumed.

Three outcomes cover the need: the default payload as now, the raw value, or a refusal. I model them as a nested enum, not as booleans. Two flags for keeping and failing would allow a combination that makes no sense, while one flag would leave out either the tolerant or the strict reader. An enum constant also reads clearly at the construction site, where a bare true would not.

The choice belongs to the instance and not to the static table. PAYLOAD_ADAPTERS is shared, and it is filled only while it is empty, so any fallback entry placed in it would affect every instance at once. Registering a catch-all adapter there would also blur the meaning of a null lookup, which is precisely the signal I need. A final field set in the constructor leaves two adapters with different choices independent of each other, even though both consult the same table.

Compatibility comes first, because TypedMessage creates this adapter with just a Moshi argument. That constructor has to stay and give the result it gives today. I keep it as a thin delegate that passes the substitute-the-default choice to a new two-argument constructor, which takes over the existing body. The table filling and its lock then still live in one place and run for both forms.

Take the input {"type":99,"payload":{"a":1},"msgId":"m1","version":2}, and assume 99 has no adapter. Today the result is a message of type 99 with DEFAULT_PAYLOAD, msgId m1 and version 2. With the one-argument constructor it remains exactly that. With the raw choice the type, id and version are the same, but the payload is a map holding a with the value 1.0. With the strict choice no message is returned, and the exception text is "No payload adapter for message type 99 (msgId m1)".

The 1.0 in that example deserves a sentence in the documentation. The generic value comes from Moshi's adapter for Object, which turns objects into maps, arrays into lists and every number into a Double. A caller that keeps raw payloads therefore sees 1.0 where the sender wrote 1, and a very large integer can lose precision. I do not try to repair this, because a different number representation would also alter what registered adapters receive through fromJsonValue.

The second input worth following is the one already used in the comment, a payload that precedes type 5, where 5 has an adapter. The lookup succeeds, so the raw value goes through fromJsonValue and the typed payload comes out. That path never consults the new option, and all three choices give the same message. The option must influence the null lookup and nothing else.

A JSON null payload needs a deliberate decision too. The surrounding comment states that it leaves both values null and skips the step, so an unregistered type without a payload value still yields a message with a null payload. I keep that for the strict choice as well. The option is about not losing payload data, and here there is none to lose. The enum's documentation speaks of a non-null payload so that nobody takes the strict choice for a general check on the type number.

For the refusal I use JsonDataException from Moshi. It is the library's own signal that the JSON is well formed but does not match what the application expects, which describes this situation well. An IOException would suggest a broken stream. The consequence is that the exception is unchecked, so a caller that selects the strict choice and catches only IOException will not catch it. Since this can happen only to someone who opts in, documenting it on the constant is enough.

The position of the throw matters as well. The null lookup is reached after the object has ended, so the reader already stands behind the whole message when the refusal happens, and msgId and type are final whatever order the fields came in. Failing as soon as the payload is met would be premature, because a payload may come before its type. It would also produce a message without the id when msgId comes later in the object.

I put the decision into a small private method that takes the type, the raw payload and the msgId and returns the payload to use. The existing return then keeps its shape, with only the payload argument replaced, and the three outcomes stand next to each other in one switch. The default branch returns DEFAULT_PAYLOAD, so the present behaviour is also the fallback of the switch. The header comment and the comment above the conversion need new wording, since dropping the value is no longer the only result.

A test should pin down the one-argument constructor first: an unregistered type with a payload gives DEFAULT_PAYLOAD. After that come the raw choice with an object payload and with the payload placed before the type, and the strict choice checking both the exception class and the type and id in its text. One case should show a registered type giving the same result under every choice, and another that a null payload passes under the strict one. As PAYLOAD_ADAPTERS is static and shared, such tests have to pick a type number that is certain to be unregistered, or restore the table afterwards.

@@ -3,8 +3,9 @@
  * Reading picks a payload adapter from a static table shared by all instances and keyed by the
  * type number. The first instance constructed fills that table once, under a lock, with its own
  * Moshi. Because the payload may come before the type in the stream, a payload read without a
- * usable adapter is kept as a generic value and converted after the object ends. Writing always
- * emits type and version, and emits payload and msgId only when they are non-null.
+ * usable adapter is kept as a generic value and converted after the object ends. If the type has
+ * no adapter at all, the option given to the constructor decides what becomes of that value.
+ * Writing always emits type and version, and emits payload and msgId only when they are non-null.
  */
 package com.pridatro.driver.internal.utils.json.adapters;
 
@@ -15,6 +16,7 @@
 import com.pridatro.driver.internal.message.typed.TypedMessage;
 import com.pridatro.driver.internal.service.socket.process.ASocketMessageProcessAdapter;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -22,6 +24,27 @@
 import java.io.IOException;
 
 public class TypedMessageMoshiJsonAdapter extends JsonAdapter {
+    /**
+     * What reading does with a non-null payload when no payload adapter is registered for the
+     * message type. A missing or null payload is read as null whichever option is chosen.
+     */
+    public enum UnregisteredPayload {
+        /**
+         * Drops the payload and puts SDKConstants.DEFAULT_PAYLOAD in its place.
+         */
+        USE_DEFAULT,
+        /**
+         * Keeps the payload as the generic value that Moshi reads for Object: objects become maps,
+         * arrays become lists and every number becomes a Double.
+         */
+        KEEP_RAW,
+        /**
+         * Rejects the message with a JsonDataException that names its type and msgId. The exception
+         * is unchecked and is thrown after the whole object has been read.
+         */
+        FAIL
+    }
+
     // Payload adapters keyed by message type
     @VisibleForTesting
     static final SparseArray<JsonAdapter> PAYLOAD_ADAPTERS = new SparseArray<>(ASocketMessageProcessAdapter.getClassCount());
@@ -35,6 +58,8 @@
     private final JsonAdapter<Object> payloadAdapter;
     private final JsonAdapter<String> msgIdAdapter;
     private final JsonAdapter<Integer> versionAdapter;
+    // Consulted only when PAYLOAD_ADAPTERS has no entry for the type that was read
+    private final UnregisteredPayload unregisteredPayload;
 
     @Override
     public final Object fromJson(JsonReader jsonReader) throws IOException {
@@ -86,12 +111,14 @@
         jsonReader.endObject();
         // Deferred conversion, e.g. for {"payload":{...},"type":5}: the map is stored raw first,
         // then the adapter registered for 5 turns it into the typed payload via fromJsonValue. If
-        // no adapter exists for the type, the raw value is dropped and DEFAULT_PAYLOAD is used
-        // instead. A JSON null payload leaves both values null and skips this step.
+        // no adapter exists for the type, the option of this instance decides whether the raw value
+        // is replaced by DEFAULT_PAYLOAD, kept as it is or rejected. A JSON null payload leaves
+        // both values null and skips this step.
         if (rawPayload != null && payload == null) {
             JsonAdapter jsonAdapter2 = PAYLOAD_ADAPTERS.get(type);
             if (jsonAdapter2 == null) {
-                return TypedMessage.createWithVersion(type, SDKConstants.DEFAULT_PAYLOAD, msgId, version);
+                Object resolvedPayload = resolveUnregisteredPayload(type, rawPayload, msgId);
+                return TypedMessage.createWithVersion(type, resolvedPayload, msgId, version);
             }
             payload = jsonAdapter2.fromJsonValue(rawPayload);
         }
@@ -124,8 +151,12 @@
      * only while it is empty, so later instances reuse the adapters built from the first Moshi.
      * The lock stops two constructors from filling it at once. If addJsonAdapters adds nothing,
      * the next instance constructed tries again.
+     *
+     * The option for unregistered payloads belongs to this instance alone. Instances that share
+     * the payload table can still use different options.
      */
-    public TypedMessageMoshiJsonAdapter(Moshi moshi) {
+    public TypedMessageMoshiJsonAdapter(Moshi moshi, UnregisteredPayload unregisteredPayload) {
+        this.unregisteredPayload = unregisteredPayload;
         this.typeAdapter = moshi.adapter(Integer.TYPE);
         this.payloadAdapter = moshi.adapter(Object.class);
         this.msgIdAdapter = moshi.adapter(String.class);
@@ -136,4 +167,28 @@
             }
         }
     }
+
+    /**
+     * Reads payloads of unregistered types as DEFAULT_PAYLOAD, the same as passing USE_DEFAULT.
+     */
+    public TypedMessageMoshiJsonAdapter(Moshi moshi) {
+        this(moshi, UnregisteredPayload.USE_DEFAULT);
+    }
+
+    /**
+     * Returns the payload for a message whose type has no adapter, or throws if this instance
+     * rejects such messages. The msgId is used only for the exception text and may be null.
+     */
+    private Object resolveUnregisteredPayload(int type, Object rawPayload, String msgId) {
+        switch (this.unregisteredPayload) {
+            case KEEP_RAW:
+                return rawPayload;
+            case FAIL:
+                throw new JsonDataException("No payload adapter for message type " + type
+                        + " (msgId " + msgId + ")");
+            case USE_DEFAULT:
+            default:
+                return SDKConstants.DEFAULT_PAYLOAD;
+        }
+    }
 }
